The corporate profile keeps its contact fields exactly as the feed supplies them: a web address that often has no scheme, a bare e-mail address, and phone numbers full of spaces, brackets and sometimes two numbers in one field. The profile screen can only show these as text. The profile should also offer ready-to-use forms of them: a web address a browser can open, a mailto link, and dialable company and share-registrar phone numbers. The stored values and their existing getters must stay exactly as they are.

This class is a plain holder for an instrument's corporate profile. Every field is a String, and each getter returns exactly what its setter stored. The class comment says so, and the inetAddr field comment adds that nothing checks its format. The profile screen uses the contact getters directly. It puts getInetAddr, getEmail, getTelNo, getFaxNo and getShareRegTelNo straight into text views. So the model has no way to turn a contact entry into something the platform can act on.

The cause is simple. The values come from a feed written for people to read. A phone field like "(852) 2862 8628" cannot go to a dialler as it stands. A web field that starts with www has no scheme, so an intent to view it will not resolve. An e-mail address needs a mailto prefix before a mail app will take it. Any screen that wants to make these entries tappable would have to repeat the same clean-up. This class is the single place that knows what each field means, so the clean-up belongs here.

I keep the stored fields and their getters exactly as they are. The servlet copies values between two instances of this class field by field. The screen shows the raw text and checks some fields with Utils.isNullOrEmpty. Both depend on getters returning the stored value unchanged. The new behaviour therefore goes into separate derived methods. No setter changes and no field is rewritten.

I name the new methods inetUrl, emailUri, dialableTelNo and dialableShareRegTelNo, without a get prefix. The class extends UIModelBase and is probably serialized or copied by something outside this file. A bean-style serializer that discovers properties through get methods would pick up new getters as extra properties and change the wire shape. Without the prefix, that shape stays as it is. For the same reason serialVersionUID stays untouched: the class gains methods but no fields.

For the web address, inetUrl trims the value and returns null when it is null or blank. If the value already starts with http:// or https://, compared case-insensitively with regionMatches, it comes back trimmed and otherwise unchanged. Anything else gets http:// in front. I use regionMatches instead of lower-casing the string, so no Locale import is needed and the address itself is not altered. Take a value that starts with www and has a trailing space. Today getInetAddr returns it with the space. inetUrl returns it trimmed with http:// in front. A value that starts with "HTTPS://" comes back from inetUrl trimmed and nothing more.

For e-mail, emailUri trims the value and returns null when it is blank or contains no '@'. That keeps placeholder text such as a dash from becoming a broken mailto link. A value that already starts with mailto:, in any case, is returned as is. Anything else gets mailto: in front. I do not try to validate the address beyond the '@'. Full validation would be guesswork, and a mail app will report a bad address anyway.

The phone numbers share one private helper, toDialable. It trims the value and walks it character by character. It keeps ASCII digits and a '+' that comes before any digit, and it skips spaces, brackets, dashes and other text. I compare against '0' to '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that a dialler would not understand. A later '+' is dropped. Some fields carry two numbers, so a '/', ',' or ';' that comes after at least one digit ends the scan, and only the first number is returned.

Some examples. A telNo of "(852) 2862 8628" reads back unchanged from getTelNo, while dialableTelNo gives "85228628628". A shareRegTelNo of "2123 4567 / 2123 4568" gives "21234567" from dialableShareRegTelNo. The leading-plus form "+852 2123 4567" gives "+85221234567". A field holding only text, or only a '+', gives null, so the caller can show it as plain text.

I leave faxNo without a dialable form. A phone dialler cannot send a fax, and a tappable fax number would mislead the user. I leave lastUpdate alone as well, since its field comment says it stays raw text.

A small private trimToNull helper is shared by all three kinds of method. It turns null, empty and whitespace-only input into null and returns everything else trimmed. All the new methods therefore return null for "nothing usable". That fits how the screen already treats missing fields through Utils.isNullOrEmpty.

Two comments become inaccurate and have to change. The class comment says values come back exactly as stored with no parsing or trimming. That stays true of the getters, but it now needs a sentence saying that separate helpers derive usable forms of the contact fields without touching what is stored. The inetAddr comment gets a pointer to inetUrl, so a reader knows where the browsable form comes from. The shareReg comment about the registrar's number being kept apart from the company's numbers remains correct.

A test should check several things. getTelNo, getEmail, getInetAddr and getShareRegTelNo still return their input byte for byte. inetUrl leaves http and https values alone regardless of case, adds the scheme otherwise, and returns null for null and blank input. emailUri returns null for text without '@' and does not add a second mailto: prefix. toDialable, tested through the two public phone methods, keeps a leading '+', drops a later '+', stops at the separators only after digits, and returns null for input without digits. One case worth covering is a separator before any digit, such as "/ 2123 4567". The scan must not stop there and should return "21234567".

@@ -4,6 +4,8 @@
  * share registrar details, contact fields, and a last-update stamp. Each getter and setter pair
  * reads or writes one field directly, with no parsing, trimming or null checks. Every field is
  * therefore null until its setter runs, and a value comes back exactly as it was stored.
+ * Separate helpers derive ready-to-use forms of the contact fields (a browsable web address, a
+ * mailto URI and dialable phone numbers) without touching the stored values.
  */
 package ttl.android.winvest.model.ui.market;
 
@@ -32,7 +34,8 @@
 	private String shareReg;
 	private String shareRegTelNo;
 	/**
-	 * Stored exactly as supplied; nothing here checks its format.
+	 * Stored exactly as supplied; nothing here checks its format. inetUrl() gives a form that a
+	 * browser can open.
 	 */
 	private String inetAddr;
 	private String email;
@@ -106,6 +109,12 @@
 	public String getShareRegTelNo() {
 		return shareRegTelNo;
 	}
+	/**
+	 * The registrar's phone number reduced to what a dialler accepts, or null when it holds no digits.
+	 */
+	public String dialableShareRegTelNo() {
+		return toDialable(shareRegTelNo);
+	}
 	public void setShareRegTelNo(String shareRegTelNo) {
 		this.shareRegTelNo = shareRegTelNo;
 	}
@@ -115,15 +124,48 @@
 	public void setInetAddr(String inetAddr) {
 		this.inetAddr = inetAddr;
 	}
+	/**
+	 * The web address in a form a browser can open: trimmed, with http:// put in front when no
+	 * http or https scheme is given. Returns null when the field is null or blank.
+	 */
+	public String inetUrl() {
+		String addr = trimToNull(inetAddr);
+		if (addr == null) {
+			return null;
+		}
+		if (addr.regionMatches(true, 0, "http://", 0, 7) || addr.regionMatches(true, 0, "https://", 0, 8)) {
+			return addr;
+		}
+		return "http://" + addr;
+	}
 	public String getEmail() {
 		return email;
 	}
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	/**
+	 * The e-mail address as a mailto URI, or null when the field is blank or has no '@'.
+	 */
+	public String emailUri() {
+		String addr = trimToNull(email);
+		if (addr == null || addr.indexOf('@') < 0) {
+			return null;
+		}
+		if (addr.regionMatches(true, 0, "mailto:", 0, 7)) {
+			return addr;
+		}
+		return "mailto:" + addr;
+	}
 	public String getTelNo() {
 		return telNo;
 	}
+	/**
+	 * The company's phone number reduced to what a dialler accepts, or null when it holds no digits.
+	 */
+	public String dialableTelNo() {
+		return toDialable(telNo);
+	}
 	public void setTelNo(String telNo) {
 		this.telNo = telNo;
 	}
@@ -139,4 +181,36 @@
 	public void setLastUpdate(String lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
+	/**
+	 * Keeps the digits of the first number in a phone field, plus a leading '+'. Text after a
+	 * '/', ',' or ';' that follows some digits is taken to be a further number and dropped.
+	 */
+	private static String toDialable(String raw) {
+		String value = trimToNull(raw);
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			} else if ((c == '/' || c == ',' || c == ';') && digits.length() > 0) {
+				break;
+			}
+		}
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+			return null;
+		}
+		return digits.toString();
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
